The open-original button gives the user almost no idea why it failed. It makes an album copy just as saving does, but it never checks the storage card first. It also tries the copy when the image has not reached the cache yet. Some failures in that path produce no message at all.

The save button has a similar gap. When the image is not cached yet, the user sees the same bare "保存失败" as a real copy failure.

Both buttons should say why they failed where the cause is known. Every failure when opening should show a message.

Today the listener tells the two buttons apart by comparing the clicked view with `galleryView.saveButton` and `galleryView.openButton`. The save branch checks three things in order. First it calls `CommonUtils.isSdCardMounted()`; if the card is missing or read-only it shows "检测到sd卡不存在或只读，无法保存图片". Next it fetches the item at `currentIndex`. Then it looks up `imageCache.getCachedPath(galleryItem.mUrl)`. Only after that does it call `saveToAlbum` and toast the result. A missing item, an empty cache path and an empty result from `saveToAlbum` all end in the same text, "保存失败".

The open branch leans on `saveToAlbum` even more. It needs the album copy so the viewer gets that file and not the cache file. Yet it checks neither the card nor the cache. It takes whatever `getCachedPath` returns and hands it straight to `saveToAlbum`. The only check on the copy comes afterwards: is the returned path non-empty, and does the file exist? Everything sits inside a try whose catch only calls `printStackTrace()`. The comment there says so: failures in the block are printed with no toast.

That gives the user-visible problem. Suppose the card is unmounted, or the tapped image is still downloading. The open button then either says a generic "打开原图失败" or, if `saveToAlbum` throws on a bad argument, shows nothing at all. The user can't tell "wait for the picture to load" from "your storage is unavailable". In the silent case they can't even tell the tap was handled.

The save button is close to right. Its card check is good, but "not cached yet" is a common and temporary state. It deserves its own message rather than sharing "保存失败" with a real copy error.

I want both branches to share the two checks that have a known, explainable cause. One is a writable card. The other is an image already in the cache. Each check should show a message that fits the button being pressed. So I am adding two small private helpers to the listener. `checkSdCard(String failMessage)` wraps the existing `isSdCardMounted()` call, shows the given text and returns false when the card is not usable. `cachedPathOrToast(GalleryItem, String notLoadedMessage)` calls `getCachedPath` exactly as both branches do now. It returns the path, or shows the given text and returns null when the path is empty.

Passing the message in, rather than fixing it inside the helper, keeps the save wording exactly as it is: "检测到sd卡不存在或只读，无法保存图片". It also lets open say "检测到sd卡不存在或只读，无法打开原图" without inventing a shared, vaguer sentence.

I considered copying the save branch's inline checks into the open branch instead. That would put the same card check and cache check in two places, each with its own toast call. The helpers keep each rule in one spot and make both branches read the same way.

I also considered letting open fall back to the cache file when the album copy can't be made. The existing comment says open deliberately hands over the album copy. A cache file may not be readable by another app anyway, so I leave that behaviour alone. This change is only about feedback.

The new behaviour in the open branch works like this. The card check runs before the item lookup and returns early when it fails. Inside the try, a null from `cachedPathOrToast` returns before `saveToAlbum` is ever called. The outer catch keeps `printStackTrace()` and now also shows "打开原图失败", matching the other generic open failures. The comment above it no longer claims there is no toast, so it has to change. The inner catch around `startActivity` and the check on the returned file stay as they are.

In the save branch, the missing-item and copy-failure cases still say "保存失败". The success text "已保存到系统相册" is untouched. The header comment at the top of the file describes only save as checking the card and cache, so it needs updating to say that open makes the same checks and that failures name their cause.

Two examples show the difference. Take an item whose image has not finished downloading, so `getCachedPath` returns an empty string. Pressing save now shows "保存失败"; afterwards it shows "图片尚未加载完成，无法保存". Pressing open now passes that empty string to `saveToAlbum`. The result is "打开原图失败" if it returns an empty path, or no message if it throws. Afterwards open shows "图片尚未加载完成，无法打开原图" and never calls `saveToAlbum`.

Second example: the card is unmounted and the image is cached. Save behaves exactly as before. Open used to try the copy and end in a generic or silent failure. Now it stops at once with "检测到sd卡不存在或只读，无法打开原图".

There are a few edge cases. A null item in the open branch still reaches the existing else and its "打开原图失败" toast. With the new ordering, though, an unmounted card is reported first. A `return` inside the try is fine, because the method returns void and nothing runs after the branch. The helpers use only `galleryView.showToast`, `galleryView.imageCache`, `CommonUtils`, `TextUtils` and `Toast`, all of which the file already calls the same way, so no import is needed.

A test should pin down five things:

- With the card unmounted, open shows the open-specific card message and never calls `saveToAlbum`.
- With an empty cache path, save and open each show their own not-loaded message, and neither calls `saveToAlbum`.
- When `saveToAlbum` throws during open, a "打开原图失败" toast appears.
- The existing save messages for a missing item, a failed copy and success stay as they are.
- Pressing save with an unmounted card still shows its original card message.

@@ -1,8 +1,10 @@
 /*
  * Handles the gallery's save and open buttons, telling them apart by view identity. Save checks
  * the storage card, the item at the current index and its cached local file, then copies the file
- * to the album and shows a toast with the result. Open makes the same album copy and hands the
- * saved file to an image viewer through an ACTION_VIEW intent, showing a toast on each failure.
+ * to the album and shows a toast with the result. Open makes the same checks and the same album
+ * copy and hands the saved file to an image viewer through an ACTION_VIEW intent. Each failure
+ * shows a toast naming its cause where one is known: a missing or read-only card, or an image
+ * not yet loaded into the cache.
  */
 package ru.truba.touchgallery.TouchView;
 
@@ -23,15 +25,37 @@
         galleryView = view;
     }
 
+    /**
+     * Both buttons write a copy into the album, so both need a writable sd card. Shows
+     * {@code failMessage} and returns false when the card is missing or read-only.
+     */
+    private boolean checkSdCard(String failMessage) {
+        if (!com.melvenix.android.util.CommonUtils.isSdCardMounted()) {
+            galleryView.showToast(failMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached local path of the item, or shows {@code notLoadedMessage} and returns
+     * null when the image has not been loaded into the cache yet.
+     */
+    private String cachedPathOrToast(GalleryItem item, String notLoadedMessage) {
+        String localUri = galleryView.imageCache.getCachedPath(item.mUrl);
+        if (TextUtils.isEmpty(localUri)) {
+            galleryView.showToast(notLoadedMessage, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return localUri;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == galleryView.saveButton) {
             // 保存
 
-            boolean canUrse = com.melvenix.android.util.CommonUtils.isSdCardMounted();
-
-            if (!canUrse) {
-                galleryView.showToast("检测到sd卡不存在或只读，无法保存图片", Toast.LENGTH_SHORT);
+            if (!checkSdCard("检测到sd卡不存在或只读，无法保存图片")) {
                 return;
             }
 
@@ -44,10 +68,9 @@
             }
 
             // Only an image already in the gallery's cache can be saved; nothing is downloaded
-            // here.
-            String localUri = galleryView.imageCache.getCachedPath(galleryItem.mUrl);
-            if (TextUtils.isEmpty(localUri)) {
-                galleryView.showToast("保存失败", Toast.LENGTH_SHORT);
+            // here, so tell the user to wait for it instead of a bare failure.
+            String localUri = cachedPathOrToast(galleryItem, "图片尚未加载完成，无法保存");
+            if (localUri == null) {
                 return;
             }
 
@@ -60,10 +83,17 @@
                 galleryView.showToast("已保存到系统相册", Toast.LENGTH_SHORT);
             }
         } else if (v == galleryView.openButton) {
+            // Opening writes an album copy too, so it needs the same writable card as saving.
+            if (!checkSdCard("检测到sd卡不存在或只读，无法打开原图")) {
+                return;
+            }
             GalleryItem item = galleryView.galleryItems.get(galleryView.currentIndex);
             if (item != null) {
                 try {
-                    String localUri = galleryView.imageCache.getCachedPath(item.mUrl);
+                    String localUri = cachedPathOrToast(item, "图片尚未加载完成，无法打开原图");
+                    if (localUri == null) {
+                        return;
+                    }
                     // Opening also saves, so the viewer receives the album copy rather than the
                     // cache file.
                     String wholePath = galleryView.saveToAlbum(localUri, item.mContentType,
@@ -90,8 +120,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Other failures in this block are only printed, with no toast.
+                    // Other failures in this block are printed and still reported to the user.
                     e.printStackTrace();
+                    galleryView.showToast("打开原图失败",Toast.LENGTH_SHORT);
                 }
             } else {
                 // 打开大图失败
